Publishing a log entry is harder to follow than it should be. One method checks the connection, fills two topic templates with the same repeated replacements, and interprets the reply several levels deep inside a callback. The marker that `filter` searches for is also spelled out in three separate literals, so changing one and missing another would silently cut the text in the wrong place. Please tidy this so each rule is stated once and the publish path reads straight through. Topics, payload, log messages, filtering results and the RPC flag's behaviour must all stay exactly as they are.

The publish path does a simple job, but it hides it well. Before any entry is built, `publishLog` spends some fifteen lines on finding a usable connection, and the reply callback later spends about as many on deciding one boolean. The steps between them, which are what a reader usually comes for, are squeezed by checks that have little to do with the log entry. I want the method to say what it does in order, with the checks stated once elsewhere.

The connection check is the first awkward piece. It tests `aConnectInfo != null && aConnectInfo instanceof PersistentConnectInfo`, although `instanceof` is already false for null, so the first half decides nothing. The success case holds a nested check for an empty product key or device name, and the failure for a wrong connection type sits in an `else` far from its condition. There are two ways to give up and one way to continue, and the shape does not make that obvious.

I turn this into `refreshConnectInfo`, which returns false when nothing can be sent and true otherwise. The wrong-type case goes first and leaves early, then the field is assigned, then the two values are tested. Both messages passed to `Log.e` keep their wording, including the part that prints the connection, so a null connection still ends in `connectionInfo=null`. They also still say `realTimeUpload`, which is slightly odd from a helper, but changing log text is not part of this work.

The moment at which `connectInfo` is assigned deserves care. Today the field is overwritten as soon as a `PersistentConnectInfo` is found, even if its product key then proves empty, and it is left alone when the lookup gives anything else. I keep that order. Returning the connection from the helper and dropping the field is tempting, but it would alter what the object holds between calls and would widen the change for little gain. A boolean result with the field kept is the smaller step.

Next come the topics. `publishRequest.topic` and `publishRequest.replyTopic` are each made by the same pair of `replace` calls, differing only in the template they start from. If a placeholder ever changes, both chains have to change together, and a slip in the reply chain would leave the request going out with a reply topic that matches nothing. A small `fillTopic` method that takes the template removes that risk. For product key `pk` and device name `dn`, `postTopic` gives `/sys/pk/dn/thing/log/post` under the present lines and the same string under the new ones.

I considered filling the topics once and storing the results, since the connection probably changes rarely. I decide against it: the present code reads the connection on every publish, and stored topics would need a rule for when they go stale. That is a behavioural question, whereas this work is only about saying the same thing once.

The reply handling is the deepest nesting. Inside `onResponse` there is a null check, a `try`, a second null check on the data, and only then the parse and the assignment to `rpcEnabled`. The rule itself is one line: a code of exactly `"200"` switches the flag off and any other code switches it on. I move this to `updateRpcEnabled`, so the callback logs the reply and hands it over, and the missing-reply and missing-data cases become early returns.

The `try` needs to keep its reach. At present the call to `getData`, the conversion to a string, the parse and the read of `code` are all covered, and so is a parse that yields null, because reading `code` from it throws inside the block. The new method keeps all of these inside the `try`, with only the null test on the reply itself outside, as today. A malformed reply therefore still prints a stack trace and leaves `rpcEnabled` as it was.

Two values show the flag rule. A reply whose data is `{"code":"200"}` makes the comparison true, so `rpcEnabled` becomes false both before and after. A reply of `{"code":"500"}`, or one with no code at all, makes it true in both. Since `publishRequest.isRPC` is read from the field when the request is prepared, the timing is also the same: a reply only influences requests prepared after it has been handled.

The last piece is `filter`. The marker literal appears there twice, once in `contains` and once in `indexOf`, and a third time where `markerLength` is computed. The subtraction-by-length trick only works while all three agree. I give the text a single private constant, `marker`, and derive `markerLength` from it. `markerLength` is public, so it keeps its name, type and value of 4, in case other code reads it.

With one constant, the search can also happen once. The new lines take `indexOf(marker)` first and test `index >= 0` alongside the case-insensitive tag check. For `PerformanceTag - ",{"a":1}"` the marker starts at index 15 and the text is 27 characters long, so both forms take the range from 19 up to 26 and return `{"a":1}`. For `plain line` the index is -1 and the input comes back untouched, just as it does when the `contains` checks fail today.

There are less friendly inputs that I leave alone on purpose. A tagged text that ends with the marker, such as `performancetag - ",`, gives a start of 19 and an end of 18, so `substring` throws in both forms. A null text also throws in both, but now from `indexOf` and no longer from `toLowerCase`, which makes the comment above the call to `filter` inaccurate, so I reword it. The connection check still runs before `filter`, so a null text with no usable connection still only logs and returns.

Callers should notice nothing. I know of callers that pass a performance-tagged entry and a plain one through `realTimeUpload`, and that entry point needs no change at all. The new methods are private and the signature of `filter` stays, so nothing that compiles today should stop compiling. I place the helpers together at the end of the class, which keeps the publish method and the public `filter` close to each other.

A test should pin down the parts where a slip would be quiet. For `filter`, that means the tagged example above, a text with the tag but no marker, a text with the marker but no tag, and the throwing case where the marker comes last. For publishing, it means the two filled topics for a known product key and device name, no send when either value is empty, and the flag after a `"200"` reply, another code, empty data and unparseable data. The publishing cases probably need a stand-in for the connection, which I have still to check.

@@ -33,9 +33,13 @@
 
 public class LogUploader implements ILogUpload {
     /**
-     * Length of the marker used in filter, 4 characters, so the substring can start just past it.
+     * Marker that filter looks for in performance-tagged text. The text to keep follows it.
      */
-    public static final int markerLength = "- \",".length();
+    private static final String marker = "- \",";
+    /**
+     * Length of marker, 4 characters, so the substring in filter can start just past it.
+     */
+    public static final int markerLength = marker.length();
 
     /**
      * Topic templates whose {productKey} and {deviceName} placeholders are filled from the
@@ -65,23 +69,11 @@
     }
 
     public void publishLog(int logLevel, String moduleName, String log) {
-        AConnectInfo aConnectInfo = ConnectSDK.getInstance()
-                .getConnectInfo(ConnectSDK.getInstance().getPersistentConnectId());
-        // The instanceof test also rejects null. The cast is needed to read productKey and
-        // deviceName.
-        if (aConnectInfo != null && aConnectInfo instanceof PersistentConnectInfo) {
-            connectInfo = (PersistentConnectInfo) aConnectInfo;
-            // Without both values the topic placeholders cannot be filled, so nothing is sent.
-            if (TextUtils.isEmpty(connectInfo.productKey) || TextUtils.isEmpty(connectInfo.deviceName)) {
-                Log.e("LogUploader", "realTimeUpload connectionInfo pk or dn empty.");
-                return;
-            }
-        } else {
-            Log.e("LogUploader", "realTimeUpload connectInfo error. connectionInfo=" + aConnectInfo);
+        if (!refreshConnectInfo()) {
             return;
         }
 
-        // filter calls toLowerCase on the text, so a null log throws here.
+        // filter searches the text without a null check, so a null log throws here.
         log = filter(log);
 
         Map<String, Object> map = new HashMap<>();
@@ -97,11 +89,8 @@
                 .method("thing.log.post").version("1.0").params(logs).build();
 
         MqttPublishRequest publishRequest = new MqttPublishRequest();
-        // For productKey "pk" and deviceName "dn" this gives "/sys/pk/dn/thing/log/post".
-        publishRequest.topic = postTopic.replace("{productKey}", connectInfo.productKey)
-                .replace("{deviceName}", connectInfo.deviceName);
-        publishRequest.replyTopic = postReplyTopic.replace("{productKey}", connectInfo.productKey)
-                .replace("{deviceName}", connectInfo.deviceName);
+        publishRequest.topic = fillTopic(postTopic);
+        publishRequest.replyTopic = fillTopic(postReplyTopic);
         publishRequest.isRPC = rpcEnabled;
         publishRequest.payloadObj = request.toString();
         // The callbacks run after publishLog has returned, so they only affect later publishes.
@@ -109,21 +98,7 @@
             @Override
             public void onResponse(ARequest aRequest, AResponse aResponse) {
                 Log.d("LogUploader", "onResponse() called with: aRequest = [" + aRequest + "], aResponse = [" + (aResponse == null ? "null" : aResponse.data) + "]");
-                if (aResponse != null) {
-                    try {
-                        if (aResponse.getData() != null) {
-                            Type type = new TypeReference<Response<Object>>() {
-                            }.getType();
-                            Response<Object> response1 = JSON.parseObject(aResponse.getData().toString(), type);
-                            // A reply code of exactly "200" turns RPC off for later publishes, and
-                            // any other code, including null, turns it back on. Parse errors are
-                            // caught, which leaves the flag unchanged.
-                            rpcEnabled = !"200".equals(response1.code);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateRpcEnabled(aResponse);
             }
 
             @Override
@@ -141,9 +116,8 @@
      * index passes the end and substring throws.
      */
     public static String filter(String str) {
-        if (str.toLowerCase().contains("performancetag")
-                && str.contains("- \",")) {
-            int index = str.indexOf("- \",");
+        int index = str.indexOf(marker);
+        if (index >= 0 && str.toLowerCase().contains("performancetag")) {
             return str.substring(index + markerLength, str.length() - 1);
         }
         return str;
@@ -153,4 +127,56 @@
     public void fileUpload(String filePath, String moduleName) {
         Log.w("LogUploader", "fileUpload not impl.");
     }
+
+    /**
+     * Stores the current persistent connection in connectInfo. Returns false, after logging the
+     * reason, when nothing can be sent over it.
+     */
+    private boolean refreshConnectInfo() {
+        AConnectInfo aConnectInfo = ConnectSDK.getInstance()
+                .getConnectInfo(ConnectSDK.getInstance().getPersistentConnectId());
+        // The instanceof test also rejects null.
+        if (!(aConnectInfo instanceof PersistentConnectInfo)) {
+            Log.e("LogUploader", "realTimeUpload connectInfo error. connectionInfo=" + aConnectInfo);
+            return false;
+        }
+        connectInfo = (PersistentConnectInfo) aConnectInfo;
+        // Without both values the topic placeholders cannot be filled, so nothing is sent.
+        if (TextUtils.isEmpty(connectInfo.productKey) || TextUtils.isEmpty(connectInfo.deviceName)) {
+            Log.e("LogUploader", "realTimeUpload connectionInfo pk or dn empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills a topic template from connectInfo. For productKey "pk" and deviceName "dn", postTopic
+     * gives "/sys/pk/dn/thing/log/post".
+     */
+    private String fillTopic(String template) {
+        return template.replace("{productKey}", connectInfo.productKey)
+                .replace("{deviceName}", connectInfo.deviceName);
+    }
+
+    /**
+     * A reply code of exactly "200" turns RPC off for later publishes, and any other code,
+     * including null, turns it back on. A missing reply, missing data or a parse error leaves the
+     * flag unchanged.
+     */
+    private void updateRpcEnabled(AResponse aResponse) {
+        if (aResponse == null) {
+            return;
+        }
+        try {
+            if (aResponse.getData() == null) {
+                return;
+            }
+            Type type = new TypeReference<Response<Object>>() {
+            }.getType();
+            Response<Object> response = JSON.parseObject(aResponse.getData().toString(), type);
+            rpcEnabled = !"200".equals(response.code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
